promptPayDialog tells its caller nothing. The ad code that asks for the prompt cannot learn whether the dialog was skipped, whether the user went on to the VIP screen, or whether the user turned the offer down, so it cannot time a follow-up step around the dialog. Let a caller optionally ask for the outcome and receive it exactly once, on the UI thread, however the prompt ends, including when the dialog is closed without pressing either button. Callers that do not ask must see the same behaviour as today, and the conditions for showing the dialog must not change.

At present promptPayDialog returns Unit and has two silent exits. If VipUtils.isVip() is true it returns, and if FirstInstallChecker.isEligibleForSplash() is true it returns as well. Otherwise it posts showPayDialog to the UI thread and comes back straight away. From outside, all three paths look identical, so a caller cannot even tell whether a dialog is coming.

The information is also lost later on. The OK button goes to handleDialogOk, the cancel button is given only a text, and nothing watches the dialog closing. As far as I know, the prompt is requested from the ad code, in FullScreenAdListener and QuavomexAds, both with just the activity. That is the kind of caller that probably wants to hold back its next step until the user has dealt with the dialog.

A Boolean return value from promptPayDialog is the obvious cheap answer, but it only covers half the need. The dialog is shown through runOnUiThread, and the user answers long after the function has returned. A return value could say that the dialog was requested, never what the user decided. So the outcome has to arrive through a callback, and I make it a nullable last parameter, onResult, which defaults to null. The existing one-argument calls then compile unchanged.

Three outcomes are enough: SKIPPED when no dialog is shown, VIP_OPENED when the user confirms, and DECLINED for everything else. I considered splitting SKIPPED by reason, but a caller that wants to carry on treats an existing VIP and a pending splash the same way, and VipUtils.isVip() is there for anyone who needs the difference. An enum nested in PayUtils keeps these values next to the only function that produces them.

For the refusal I do not want to hang a listener on the cancel button alone. A message dialog can probably also be closed with the back key, and then neither button handler would run and the caller would wait forever. The library has a DialogLifecycleCallback whose onDismiss runs when the dialog goes away for any reason, so I report from there. A local variable starts as DECLINED, and only the OK handler changes it to VIP_OPENED. Cancel, the back key and any other dismissal then share one path without needing code of their own.

The order inside the OK handler matters. handleDialogOk opens the VIP screen and then calls dialog.dismiss(), which may lead to onDismiss before the handler has returned. The variable therefore has to be set before handleDialogOk is called; set afterwards, a confirmed prompt could be reported as DECLINED. handleDialogOk itself can stay exactly as it is.

The same handler is the reason for a guard against double reporting. It dismisses the dialog itself and then returns false, which in this library probably means that the dialog is closed by the library too. Whether that leads to a second onDismiss depends on the library version, and I would rather not rely on it. A local reported flag makes the promise of exactly one result hold either way. Everything here runs on the UI thread, so a plain variable is sufficient.

Threading needs the same care on the skip paths. The present comment says that callers on any thread can request the dialog, so calling onResult directly from the early returns would sometimes deliver it on a background thread and sometimes not. I route the skipped result through activity.runOnUiThread as well. If the caller is already on the UI thread, that runs at once, so SKIPPED can arrive before promptPayDialog returns, and the KDoc should say so.

Take a user for whom isVip() is true. Today promptPayDialog(activity) returns and nothing else happens, and after the change that one-argument call still does just that, while a caller that passes onResult gets SKIPPED. Now take a non-VIP user who is not eligible for the splash and who presses cancel. Today the dialog closes and the caller hears nothing; afterwards onResult receives DECLINED once. If the same user confirms, the VIP screen opens as before and onResult receives VIP_OPENED when the dialog is dismissed.

When onResult is null, I return from showPayDialog before attaching any lifecycle callback, so the dialog of today's callers keeps its texts, its buttons and its handling. Attaching the callback after show is safe because showPayDialog runs inside runOnUiThread, and no user input can close the dialog before that block ends. The two skip conditions keep their order and their meaning. The opening comment of the file describes the prompt, so it gets a sentence on the outcome.

A test should pin down that each skip condition yields SKIPPED on the UI thread without a dialog, that confirm yields VIP_OPENED, and that cancel and the back key both yield DECLINED. Each case should assert exactly one call, and calling onDismiss twice should still give a single result. One thing remains to be checked on a device: whether the library also runs onDismiss when the activity is destroyed while the dialog is open, since that decides whether a caller hears back in that case.

@@ -1,6 +1,7 @@
 /*
  * Reads the Alipay and WeChat pay app ids from admin parameters, sends an order down the payment
  * path chosen by pay type, and prompts non-VIP users with a dialog that leads to the VIP screen.
+ * Callers of that prompt can ask to be told whether it was skipped, accepted or declined.
  * WeChat orders go to an external web page when they carry an h5_url, and to WechatPay otherwise.
  */
 package app.pay
@@ -17,10 +18,23 @@
 import com.norbelia.total.utils.WebPageUtils
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import lorsaria.FirstInstallChecker
 import java.net.URLEncoder
 
 object PayUtils {
+
+    /** How a call to [promptPayDialog] ended. */
+    enum class PayPromptResult {
+        /** No dialog was shown. */
+        SKIPPED,
+
+        /** The user confirmed and was sent to the VIP screen. */
+        VIP_OPENED,
+
+        /** The dialog was closed in any way other than the confirm button. */
+        DECLINED
+    }
 
     fun getAlipayAppId(): String {
         // Empty when the admin parameter is not set, so hasPayAppId() reports no pay app id.
@@ -70,27 +84,66 @@
         }
     }
 
-    fun promptPayDialog(activity: Activity) {
-        if (VipUtils.isVip()) return
+    /**
+     * Offers the VIP screen to a non-VIP user.
+     *
+     * [onResult], when given, is called exactly once on the UI thread: after the dialog has been
+     * dismissed, or with [PayPromptResult.SKIPPED] when no dialog is shown. For a caller on the UI
+     * thread, a skipped prompt is reported before this function returns.
+     */
+    fun promptPayDialog(activity: Activity, onResult: ((PayPromptResult) -> Unit)? = null) {
+        if (VipUtils.isVip()) {
+            reportSkipped(activity, onResult)
+            return
+        }
 
         // The dialog is also skipped whenever FirstInstallChecker reports eligibility for the
         // splash.
-        if (FirstInstallChecker.isEligibleForSplash()) return
+        if (FirstInstallChecker.isEligibleForSplash()) {
+            reportSkipped(activity, onResult)
+            return
+        }
 
         // Posted to the UI thread so that callers on any thread can request the dialog.
         activity.runOnUiThread {
-            showPayDialog(activity)
+            showPayDialog(activity, onResult)
         }
     }
 
-    private fun showPayDialog(activity: Activity) {
-        MessageDialog.show(
+    private fun reportSkipped(activity: Activity, onResult: ((PayPromptResult) -> Unit)?) {
+        if (onResult == null) return
+        // Posted like the dialog itself, so that every result arrives on the UI thread.
+        activity.runOnUiThread {
+            onResult(PayPromptResult.SKIPPED)
+        }
+    }
+
+    private fun showPayDialog(activity: Activity, onResult: ((PayPromptResult) -> Unit)?) {
+        // Only the confirm button changes this, so every other way of closing counts as declined.
+        var result = PayPromptResult.DECLINED
+        val promptDialog = MessageDialog.show(
             activity.getString(ResourceIds.pay_dialog_title),
             activity.getString(ResourceIds.pay_dialog_message),
             activity.getString(ResourceIds.pay_dialog_confirm)
         )
-            .setOkButton { dialog, _ -> handleDialogOk(activity, dialog) }
+            .setOkButton { dialog, _ ->
+                // Set first, because handleDialogOk() dismisses the dialog.
+                result = PayPromptResult.VIP_OPENED
+                handleDialogOk(activity, dialog)
+            }
             .setCancelButton(activity.getString(ResourceIds.pay_dialog_cancel))
+
+        if (onResult == null) return
+
+        // Guards against a second onDismiss, so that the caller hears back only once.
+        var reported = false
+        promptDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            override fun onDismiss(dialog: MessageDialog) {
+                if (reported) return
+                reported = true
+                onResult(result)
+            }
+        })
     }
 
     /**
